The image picker decodes every chosen picture at full resolution before shrinking it to the small size the script asks for. A 4000x3000 camera photo needs about 48 MB just to scale it down to a 200x200 avatar, and a modern camera or a multi-select from the gallery can go well beyond that. When memory runs out, the error is not caught, so the game crashes instead of reporting "fail". Images should be read only as large as the output needs, and running out of memory should count as a failed save.

Today Poker21Pro_save opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded into an ARGB bitmap at its stored size. Only then is a centred area of the target aspect cut out and drawn into a Poker21Pro_width by Poker21Pro_height canvas. The output is usually tiny, like an avatar, so nearly all of those decoded pixels are thrown away. For the 4000x3000 example in the comment, the source bitmap takes 4000·3000·4 = 48,000,000 bytes, while the result is 200·200·4 = 160,000 bytes.

This matters more than it looks, for three reasons. Camera sensors keep growing. The gallery path can save several images in one call. And the catch only handles Exception. OutOfMemoryError is an Error, so it passes through the catch, through Poker21Pro_onActivityResult, and up into whatever forwarded the activity result. The picker is a single static instance that the platform interface calls from its own onActivityResult, so an out-of-memory error there probably takes down the activity. The script never gets "fail", the partly written PNG is never deleted, and Poker21Pro_cameraFile is never cleaned up.

The standard fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A content stream cannot be rewound in general, so I open it twice through the ContentResolver. That means a new helper, Poker21Pro_decode, that returns the reduced bitmap, plus an import for ContentResolver.

The sample size has to keep the crop at least as large as the output, or avatars would come out blurred. The crop uses scale = min(srcW/width, srcH/height), so the condition is that the decoded width divided by Poker21Pro_width and the decoded height divided by Poker21Pro_height both stay at 1 or more. So I double the sample while srcWidth / (sample * 2) is still at least Poker21Pro_width and srcHeight / (sample * 2) is still at least Poker21Pro_height. I use only powers of two because the decoder rounds other values down anyway, and powers of two are what it handles cheaply.

Take the 4000x3000 photo for 200x200. Sample 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all of which pass. At 16, 3000/16 = 187 is below 200, so the loop stops at 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48 MB. The crop then gives scale min(2.5, 1.875) = 1.875, so w = h = 375, left = (500 − 375)/2 = 62 and top = 0. That is still more than 200 source pixels per side for the final scaling. Under the present code the same photo gives scale 15 and a 3000x3000 crop from left 500, as the comment says. That comment becomes false, so I rewrite it with the decoded numbers.

The sampling helper needs a guard. If Poker21Pro_width and Poker21Pro_height are both 0, the loop condition compares against 0 and stays true forever until sample overflows. If the bounds pass could not read the image, outWidth and outHeight are −1. In all these cases the helper returns 1. The second decode then behaves as today: undecodable data gives null, getWidth throws, and the catch reports a failed save. A width or height of 0 or less still makes createBitmap throw, exactly as the existing comment says. Images smaller than the target also get sample 1, so their output is unchanged.

In Poker21Pro_save, the try-with-resources now holds only the FileOutputStream, and the decode happens inside the try. Before, the input stream was opened first, so a missing URI never created the file. Now the file exists briefly, but the catch already deletes it, so the end state on disk is the same. The existing comment about decodeStream returning null moves to the new helper call, which passes that null through.

I widen the catch to Exception | OutOfMemoryError. Even with sampling, a corrupt header or an extreme aspect ratio could still exhaust memory, in the decode or in createBitmap. Treating that as a failed save is exactly what the "fail" result exists for. The log line and the file deletion stay as they are.

I also recycle src right after drawing it, and dst after compressing. In a multi-select, images are handled one after another in the loop in Poker21Pro_onActivityResult. Releasing the pixels at once keeps the peak near one image rather than leaving them to the collector. The boolean from compress is kept in a local so it is still the return value, which keeps the comment "the result of compress is the result of the save" true.

A test should pin down several things. A 4000x3000 JPEG saved at 200x200 gives a 200x200 PNG and decodes with inSampleSize 8. A 150x150 image at 200x200 uses sample 1. A width of 0 still returns false, leaves no file and does not hang. An undecodable stream gives false and no file. A single high-resolution pick now yields "success" with one path instead of risking an uncaught error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -153,13 +154,15 @@
                 paths.isEmpty() ? "fail" : "success", Poker21Pro_Utils.Poker21Pro_arrayList2String(paths), "", "");
     }
 
-    /** Crops the middle of the image to the asked aspect, scales it to the asked size and writes it as PNG. */
+    /**
+     * Decodes the image reduced to no less than the asked size, crops the middle to the asked
+     * aspect, scales it to the asked size and writes it as PNG.
+     */
     private boolean Poker21Pro_save(Uri uri, File file) {
-        try (InputStream in = Poker21Pro_AndroidPlatformInterface.Poker21Pro_getContext().getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(file)) {
-            // decodeStream returns null for data it cannot decode; getWidth then throws, and the
-            // catch below treats it as a failed save.
-            Bitmap src = BitmapFactory.decodeStream(in);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Poker21Pro_decode returns null for data it cannot decode; getWidth then throws, and
+            // the catch below treats it as a failed save.
+            Bitmap src = Poker21Pro_decode(uri);
             // A width or height of 0 or less makes createBitmap throw, so every image fails.
             Bitmap dst = Bitmap.createBitmap(Poker21Pro_width, Poker21Pro_height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
@@ -171,20 +174,61 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
             // Takes the largest centred source area with the target's aspect: a 4000x3000 photo
-            // for 200x200 gives scale min(20, 15) = 15, so a 3000x3000 area from left 500, top 0.
+            // for 200x200 is decoded at 500x375, giving scale min(2.5, 1.875) = 1.875, so a
+            // 375x375 area from left 62, top 0.
             float scale = Math.min((float) src.getWidth() / Poker21Pro_width, (float) src.getHeight() / Poker21Pro_height);
             int w = Math.round(Poker21Pro_width * scale);
             int h = Math.round(Poker21Pro_height * scale);
             int left = (src.getWidth() - w) / 2;
             int top = (src.getHeight() - h) / 2;
             canvas.drawBitmap(src, new Rect(left, top, left + w, top + h), new Rect(0, 0, Poker21Pro_width, Poker21Pro_height), paint);
+            // Picked images are saved one after another, so the pixels are let go before the next.
+            src.recycle();
             // The result of compress is the result of the save.
-            return dst.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
+            boolean saved = dst.compress(Bitmap.CompressFormat.PNG, 100, out);
+            dst.recycle();
+            return saved;
+        } catch (Exception | OutOfMemoryError e) {
             Poker21Pro_Utils.Poker21Pro_logError("[Poker21Pro Log]:imagePicker failed to save " + uri + ": " + e);
             // A partly written file is removed, so only saved images stay on disk.
             file.delete();
             return false;
         }
     }
+
+    /**
+     * Reads the image size first, then decodes it with the largest power-of-two reduction that
+     * still leaves at least the asked width and height, so a large photo is never held at full
+     * resolution. Returns null when the data cannot be decoded.
+     */
+    private Bitmap Poker21Pro_decode(Uri uri) throws Exception {
+        ContentResolver resolver = Poker21Pro_AndroidPlatformInterface.Poker21Pro_getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = Poker21Pro_sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because the first pass has consumed it.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 4000x3000 for 200x200 gives 8 (500x375); unknown sizes or a width or height of 0 or less
+     * give 1.
+     */
+    private int Poker21Pro_sampleSize(int srcWidth, int srcHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || Poker21Pro_width <= 0 || Poker21Pro_height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= Poker21Pro_width && srcHeight / (sample * 2) >= Poker21Pro_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
